When a store's detail screen opens, only the store header appears. The activity, coupon and product lists stay empty until the user taps one of the radio buttons, because nothing chooses a list at start. Screens that link to a store also have no way to open it on a given list, such as its coupons. A list the user has picked is not kept when the activity is recreated.

The screen should show a list as soon as it opens. It should be the activity list unless the caller names another. The chosen list should survive recreation. Every existing way of opening a store must keep working.

Today onCreate builds the screen in a fixed order. It inflates the list header and finds the RadioGroup. It registers the activity as its OnCheckedChangeListener, adds the header to the refreshable list, and only then creates mBundle from the "storeId" extra. initPrimaryFragment is empty. The only path to switchPrimaryFragment is onCheckedChanged, so no primary list exists until the user touches a radio button. If the layout marks a button as checked, that happens during inflation, before the listener is attached, so it fires nothing either. The user sees a header with a selected-looking tab and an empty area under it.

Take an intent from the existing two-argument buildIntent with storeId "123". Under the present lines mBundle becomes a bundle holding storeId "123". The secondary StoreDetailFragment is shown through initSecondaryFragment. The primary area stays blank until a tap. After a rotation the same thing happens again, and the tab the user had picked is lost.

What I want is for onCreate to decide the first tab itself and to trigger the normal switch path. That way the list appears exactly as if the user had tapped it. The decision has three sources in order of priority. First comes a selection saved in the instance state. Next comes a tab named by the caller in the intent. Last, the activity tab falls back as the default.

I considered filling in initPrimaryFragment instead, since its name invites it. But the base FragmentGroupActivity calls it at a point I cannot rely on, quite possibly inside super.onCreate, before setContentView and before the header and its RadioGroup exist. Putting the choice at the end of onCreate, after the header is in place, avoids that. I will leave initPrimaryFragment empty with a comment saying why. I also rejected calling switchPrimaryFragment directly in every case. Checking the radio button keeps the visible selection and the shown list in agreement, and it reuses onCheckedChanged, which is already the one route for user taps.

RadioGroup.check does nothing when the id is already the checked one. So if the layout pre-checks the same button I want, check alone would still leave the list empty. In that single case I call switchPrimaryFragment with the id myself. Otherwise I call check and let onCheckedChanged do the work.

Order matters now. switchPrimaryFragment asks getPrimaryFragmentArguments for the bundle, and that returns mBundle. Once a list can be switched in during onCreate, mBundle must already exist, or the list fragment would get null arguments and lose its storeId. I therefore move the bundle setup to just after setContentView, before the header is built. Its comment changes to say why it comes first. Its behaviour stays the same: a missing extra still yields a null storeId.

Callers need a way to name the tab. I add an extra key and three public tab names, activity, coupon and product, as string constants. Radio button ids from R are an internal detail and have no business appearing in intents built by other screens. I add a three-argument buildIntent that takes the tab name and writes it only when it is not null. The existing two-argument buildIntent delegates to it with null. Every current buildIntent caller, from map fragments, store lists, home coupon views and the redirect helper, goes through that two-argument form. Its intent carries exactly the same extras as before, and only the screen behaviour changes: it now opens on the activity list.

The mapping from a tab name to a radio id treats anything unknown the same way as null and falls back to rb_activity. Only the known values pick the coupon or product buttons. A bad or future tab name from a deep link therefore degrades to the default instead of reaching getPrimaryFragmentClass with an id it rejects. That method throws IllegalArgumentException for any other id, and that stays as it is.

For recreation I override onSaveInstanceState to store the RadioGroup's checked id under a private state key. When restoring I accept the saved value only if it is one of the three tab ids. A saved -1, which would mean nothing was checked, falls through to the intent and the default. Otherwise it would be handed to check and end in the IllegalArgumentException described above. The RadioGroup is now kept in a field so both onCreate and onSaveInstanceState can reach it. onSaveInstanceState tests it for null in case the activity is saved before the header exists.

Recreation has a further edge. After a configuration change the FragmentManager probably restores the previous primary fragment on its own. My onCreate then switches in the same tab again. Whether that replaces or stacks the fragment depends on how FragmentGroupActivity.switchPrimaryFragment tags and replaces its fragments. I expect it replaces into the stub, since tapping between tabs already depends on that, but this still has to be checked. The radio buttons' own view-state restoration runs after onCreate and should set the same id I just checked, so it probably fires no second change.

Example with the new lines: buildIntent(context, "123", TAB_COUPON) gives an intent with storeId "123" and tab "coupon". onCreate builds mBundle with storeId "123". It resolves rb_coupon, and since the group is not already on it, it calls check. onCheckedChanged then switches in StoreCouponList with that bundle. A plain buildIntent(context, "123") has no tab, resolves rb_activity, and shows StoreActivityList right away. If the user then taps the product tab and rotates, the saved id is rb_product, which is a valid tab. It wins over the intent, and the product list comes back.

The class comment at the top says a primary list appears only after onCheckedChanged. That is no longer true, so I rewrite it to describe the startup choice and its order of priority. The comment in onCreate about the bundle block is rewritten too, since the block moves and its reason changes.

A test should pin down several cases. The two-argument buildIntent carries no tab extra. The three-argument form writes the given name and omits it for null. An unknown tab name and a missing one both resolve to rb_activity. A saved -1 is ignored in favour of the intent. On a fresh start exactly one primary fragment is shown, with the bundle's storeId equal to the intent's. That holds whether or not the layout pre-checks the chosen button.

@@ -1,8 +1,9 @@
 /*
  * Shows one store. A StoreDetailFragment sits in the list header, and below it the store's
  * activity, coupon or product list is chosen with a radio group in the same header. Both kinds of
- * fragment get the same bundle, which holds the "storeId" extra. initPrimaryFragment does nothing,
- * so a primary list appears only after onCheckedChanged passes a checked radio id to
+ * fragment get the same bundle, which holds the "storeId" extra. onCreate checks a radio button
+ * at start so that a list shows at once: the one kept from before recreation, else the one named
+ * by the "tab" extra, else the activity list. Later checks pass through onCheckedChanged to
  * switchPrimaryFragment.
  */
 package com.mirero.app.wanhui;
@@ -31,25 +32,67 @@
      */
     private Bundle mBundle;
 
+    /** Intent extra naming the list shown first, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ACTIVITY = "activity";
+    public static final String TAB_COUPON = "coupon";
+    public static final String TAB_PRODUCT = "product";
+
+    private static final String STATE_CHECKED_ID = "checkedId";
+
+    private RadioGroup mRadioGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_store);
-        RefreshableListView refreshListView = (RefreshableListView) findViewById(R.id.refreshable_list);
-        ViewGroup headView = (ViewGroup) LayoutInflater.from(StoreDetail.this).inflate(
-                R.layout.listheader_store_detail, null);
-        RadioGroup radioGroup = (RadioGroup) headView.findViewById(R.id.rg_listheader_store);
-        radioGroup.setOnCheckedChangeListener(this);
-        // The header, which holds both the radio group and the secondary fragment's container, is
-        // added to the list's inner view.
-        refreshListView.getRefreshableView().addHeaderView(headView);
-        // The field is null on every new instance, so this block always runs here and copies
-        // storeId, or null if the extra is missing.
+        // The shared bundle must exist before a list is switched in below, because the primary
+        // fragment gets it as its arguments. It copies storeId, or null if the extra is missing.
         if (mBundle == null) {
             mBundle = new Bundle();
             Intent intent = getIntent();
             mBundle.putString("storeId", intent.getStringExtra("storeId"));
         }
+        RefreshableListView refreshListView = (RefreshableListView) findViewById(R.id.refreshable_list);
+        ViewGroup headView = (ViewGroup) LayoutInflater.from(StoreDetail.this).inflate(
+                R.layout.listheader_store_detail, null);
+        mRadioGroup = (RadioGroup) headView.findViewById(R.id.rg_listheader_store);
+        mRadioGroup.setOnCheckedChangeListener(this);
+        // The header, which holds both the radio group and the secondary fragment's container, is
+        // added to the list's inner view.
+        refreshListView.getRefreshableView().addHeaderView(headView);
+        // Checking a button fires onCheckedChanged, which switches the matching list in. check()
+        // does nothing for the id already checked, so that case is switched in directly.
+        int checkedId = resolveInitialCheckedId(savedInstanceState);
+        if (mRadioGroup.getCheckedRadioButtonId() == checkedId) {
+            switchPrimaryFragment(checkedId);
+        } else {
+            mRadioGroup.check(checkedId);
+        }
+    }
+
+    private int resolveInitialCheckedId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+            if (isTabId(savedId)) {
+                return savedId;
+            }
+        }
+        return tabToRadioId(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    private static boolean isTabId(int id) {
+        return id == R.id.rb_activity || id == R.id.rb_coupon || id == R.id.rb_product;
+    }
+
+    private static int tabToRadioId(String tab) {
+        // Unknown or missing tab names fall back to the activity list.
+        if (TAB_COUPON.equals(tab)) {
+            return R.id.rb_coupon;
+        } else if (TAB_PRODUCT.equals(tab)) {
+            return R.id.rb_product;
+        }
+        return R.id.rb_activity;
     }
 
     @Override
@@ -62,6 +105,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRadioGroup != null) {
+            outState.putInt(STATE_CHECKED_ID, mRadioGroup.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -93,6 +144,7 @@
 
     @Override
     protected void initPrimaryFragment() {
+        // The first list is chosen at the end of onCreate, once the header's radio group exists.
     }
 
     public Bundle getBundle() {
@@ -128,9 +180,20 @@
     }
 
     public static final Intent buildIntent(Context context, String storeId) {
+        return buildIntent(context, storeId, null);
+    }
+
+    /**
+     * Opens the store on the list named by tab, one of the TAB_ values, or on the activity list
+     * when tab is null.
+     */
+    public static final Intent buildIntent(Context context, String storeId, String tab) {
         Intent intent = new Intent(context, StoreDetail.class);
         // Writes the extra under the same "storeId" key that onCreate reads.
         intent.putExtra("storeId", storeId);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         return intent;
     }
 
